The skin tone picker accepts tones that nobody can pick. A tone whose Id is missing, null or empty still ends up in the tone list, though nothing can select it or match it against the default. DefaultToneId is treated differently from a tone's Id: an empty string is stored as the default, and a JSON null makes the whole picker fail to load. Only tones with a usable Id should reach the list, the others keeping their order, and an empty or null DefaultToneId should count as no default given.

The loop over Tones builds a SkinTonesItem for each object, fills it from Id, Color and ThumbnailUrl, and then calls item.add(tone) whatever was found. The Id branch only calls setId when the value is non-empty, so it already treats an empty or null Id as no Id at all. Nothing carries that finding as far as the add, so an item that never receives an Id sits in the list beside the good ones.

That matters because the Id ties a tone to the rest of the picker. DefaultToneId refers to a tone by it, and whatever records the user's choice probably does too. A tone without one can be shown but not meaningfully chosen. The only place that knows for certain whether an Id arrived is the parser, so the decision belongs here and not in each consumer of the list.

The default id has the matching flaw from the other side. It is read with reader.nextString() and stored unconditionally. An empty string therefore becomes a default that can match no usable tone, and a JSON null makes nextString throw IllegalStateException, which ends the read even when every tone in the response is fine. SkinTonePickerServerConfigCommand returns the result of read directly, so that one field can cost it the whole picker.

Take Tones holding first an object with Id "" and Color "#C68642", then one with Id "t2" and Color "#8D5524", with DefaultToneId "". Today the list has two items, the first with a colour and no Id set from the response, and the default is set to "". Under the new lines the list holds only t2, and setDefaultToneId is not called. If DefaultToneId is null instead, today's read throws, whereas the new one finishes with the same single tone and no default, provided optString handles null as the Id branch already expects of it.

I want one definition of a usable string, since the tone Id, the Color and the default id all need it. A small private method, readNonEmpty, reads through ContentUtils.optString with a null fallback and turns an empty result into null, so each use becomes a plain null check. TextUtils.isEmpty is already true for null, so the extra value != null test in the present conditions adds nothing and can go. ThumbnailUrl stays outside this rule: it is stored as read today, null included, and I keep that with its comment.

For the tone itself I move the object parsing into its own method, readTone, which returns null when no usable Id was seen. The other option is a flag inside the existing loop, but that code is already a switch inside a loop inside a switch, and another condition there makes it harder to see when an item counts. With the object handled separately, the array loop only has to ask for a tone and add it if there is one. I track the Id with a local boolean, hasId, so the rule depends on what the response contained and not on what a new SkinTonesItem happens to hold.

The important detail is that a rejected tone must still be consumed completely. Id can come last in an object, or not at all, so readTone cannot leave early. It reads every key, skips the unknown ones, calls endObject, and only then decides what to return. The reader is then always positioned at the next array element, and a bad tone in the middle cannot disturb those after it.

I considered dropping tones that have neither a Color nor a ThumbnailUrl as well, since they probably have little to show. I leave them in. Such a tone can still be the one DefaultToneId names, and removing it would create a default that points at nothing. Removing only tones without an Id cannot do that, because a non-empty default could never have matched them. For the same reason I do not check the default against the list here: the two keys can arrive in either order, and that would be a different feature.

Some results change on purpose. The list can be shorter than the array in the response, and if every tone lacks an Id, setTones receives an empty list, just as it does for an empty array. Anything that relies on positions in the raw array would notice, though that seems unlikely and is worth a quick check. An empty DefaultToneId now leaves the picker's value untouched, as when the key is absent. A numeric default passes through optString instead of nextString, so I should confirm that optString returns numbers as text; at least the default and the tone ids are then read in the same way.

Tests should pin down a tone with Id missing, null and empty, each placed between two good tones, with the good ones kept in order. Another should put Id after Color and ThumbnailUrl, and one should include an unknown nested key in a rejected tone to show that the reader stays aligned. For the default, a normal value, an empty string and a null cover the branch, and a tone with an Id but no Color should still be in the list.

@@ -1,7 +1,8 @@
 /*
  * Parses the skin tone picker. read finds the "TonePicker" object and calls readPickerField once
  * for each key inside it, filling a single TonePicker. "Tones" becomes the list of tone items and
- * "DefaultToneId" the default id. Any other key is skipped.
+ * "DefaultToneId" the default id. Any other key is skipped. Tones without a usable Id are left out
+ * of the list, and an empty or null "DefaultToneId" counts as absent.
  */
 package com.zennezo.net.commands;
 
@@ -9,6 +10,7 @@
 import android.util.JsonReader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.content.ContentUtils;
 import com.zennezo.content.model.skintone.SkinTonesItem;
@@ -20,6 +22,13 @@
 
 public final class PregnancySkinToneReader {
 
+    // Reads a string value; an empty string is reported as null, just like a JSON null.
+    @Nullable
+    private static String readNonEmpty(JsonReader reader) throws IOException {
+        String value = ContentUtils.optString(reader, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @NonNull
     public static void readPickerField(TonePicker tonePicker, JsonReader reader) throws IOException {
         List<SkinTonesItem> item = new ArrayList<>();
@@ -28,39 +37,22 @@
             case "Tones" -> {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    SkinTonesItem tone = new SkinTonesItem();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        name = reader.nextName();
-                        switch (name) {
-                            case "Id" -> {
-                                String value = ContentUtils.optString(reader, null);
-                                // An empty or null Id or Color is ignored and the item keeps its
-                                // existing value; ThumbnailUrl is stored as read, null included.
-                                if (!TextUtils.isEmpty(value) && value != null) {
-                                    tone.setId(value);
-                                }
-                            }
-                            case "Color" -> {
-                                String value = ContentUtils.optString(reader, null);
-                                if (!TextUtils.isEmpty(value) && value != null) {
-                                    tone.setColor(value);
-                                }
-                            }
-                            case "ThumbnailUrl" ->
-                                    tone.setThumbnailUrl(ContentUtils.optString(reader, null));
-                            default -> reader.skipValue();
-                        }
+                    SkinTonesItem tone = readTone(reader);
+                    if (tone != null) {
+                        item.add(tone);
                     }
-                    item.add(tone);
-                    reader.endObject();
                 }
                 reader.endArray();
                 // Each Tones key replaces the picker's list with a fresh one rather than adding to
                 // it.
                 tonePicker.setTones(item);
             }
-            case "DefaultToneId" -> tonePicker.setDefaultToneId(reader.nextString());
+            case "DefaultToneId" -> {
+                String defaultToneId = readNonEmpty(reader);
+                if (defaultToneId != null) {
+                    tonePicker.setDefaultToneId(defaultToneId);
+                }
+            }
             default -> reader.skipValue();
         }
     }
@@ -87,4 +79,36 @@
 
         return tonePicker;
     }
+
+    // Reads one object of the Tones array. The object is always consumed to its end; null is
+    // returned if it held no usable Id, as such a tone can be neither selected nor the default.
+    @Nullable
+    private static SkinTonesItem readTone(JsonReader reader) throws IOException {
+        SkinTonesItem tone = new SkinTonesItem();
+        boolean hasId = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "Id" -> {
+                    String id = readNonEmpty(reader);
+                    if (id != null) {
+                        tone.setId(id);
+                        hasId = true;
+                    }
+                }
+                case "Color" -> {
+                    String color = readNonEmpty(reader);
+                    if (color != null) {
+                        tone.setColor(color);
+                    }
+                }
+                // ThumbnailUrl is stored as read, null included.
+                case "ThumbnailUrl" -> tone.setThumbnailUrl(ContentUtils.optString(reader, null));
+                default -> reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return hasId ? tone : null;
+    }
 }
